A `loadAndShow` or `show` call on the rewarded interstitial does not reliably end in one result. A failed load can be reported a second time, with an empty message, when the host next resumes. After a timeout, a late ad counts as ready, yet `show` does nothing and tells nobody. Showing a preloaded ad can display it twice.

Each call should end exactly once, in a displayed ad or a failure, while the host is resumed. The exceptions are a newer call replacing it or its host being destroyed. Callers probably continue their flow from these callbacks, so missing or repeated ones matter.

The outcome of one call is currently spread over `mLoadCallback`, `mAdCallback`, `mLifecycle`, `isTimeOut`, `eventLifecycle` and `error`. The load callback, the timeout runnable and the lifecycle observer all read or write some of these, and none of them knows whether the caller has already been answered. The symptoms look different, but I think they share this cause, so I want to fix the ownership of the outcome and not each symptom.

The clearest case is a failed load. Take a resumed host, and let the load fail with the message "No fill". `onAdFailedToLoad` calls `mLoadCallback?.onLoadFail`, so the caller gets `onAdFailToLoad("No fill")`. The observer that `load` attached is not removed there. When the user leaves the screen and comes back, the observer sees ON_RESUME with the state FAILED and calls `onAdFailToLoad(error)`. `error` is only assigned when showing fails, so the caller gets a second failure with the message "".

The timeout has the opposite problem. Suppose the caller passes a timeout of 3000 and the ad arrives after 5000 ms. The runnable sets `isTimeOut` and reports "TimeOut", which is right. The late ad is then stored with the state SUCCESS, so `isReadyToShow` returns true. But `isTimeOut` is only reset when another load starts, so a later `show` fails its final check and returns without displaying anything or calling back. A second `loadAndShow` made while that slow load is still running has the same trouble, because it joins the load without a new timeout and inherits the old flag.

The preload path can display twice. With `isPreload` true, `show` adds the observer first. A lifecycle that is already resumed replays its events to a new observer at once, ending in ON_RESUME, and the observer then calls `show` again because the state is SUCCESS. The inner call displays the ad, and the outer call goes on to `rewardAds?.show` as well, unless a full-screen callback has already cleared `rewardAds`. The second attempt probably ends in `onAdFailedToShowFullScreenContent`, so the caller may hear of a failure for an ad that is on screen.

I will represent each call as a `ShowRequest` that holds its own activity, `adsChild`, lifecycle and callback. The load callback and the timeout runnable only tell the current `showRequest` what happened, and the request decides when to act. It acts at once if the host is resumed, and otherwise keeps a single action for the next ON_RESUME. Before acting it releases itself: it leaves `showRequest`, detaches from the lifecycle and cancels the timeout.

The smaller alternative is to remove the observer in `onAdFailedToLoad`, reset `isTimeOut` in `show` and reorder the observer registration. Each of those would work for its own symptom. However, resetting `isTimeOut` in `show` would also let a late load display an ad for a caller who has already been told "TimeOut", because the load callback goes through the same method. The shared flags cannot separate the old call from the new one, whereas a request object does so naturally.

To decide whether the host is resumed, I read `lifecycle.currentState` and drop the remembered `eventLifecycle`. The remembered event goes stale once the observer is detached: if the last event was ON_PAUSE, a later call with a null lifecycle would never display. A null lifecycle still counts as resumed. The observer is now registered only when the host is not resumed, so the replay cannot contain ON_RESUME and the nested `show` disappears.

The first outcome has to win. If the timeout fires while the host is paused, the request holds the "TimeOut" failure, and a load that succeeds before the resume must not overwrite it. `whenResumed` therefore returns immediately when an action is already held. The ad from that load stays in `rewardAds`, so a later `show` can use it. The same guard covers a request that holds a ready ad when its timeout expires.

Two things change for callers whose host is in the background. A load failure during a pause is reported today immediately and then again on resume; it will arrive once, on resume, with the load's own message. If the host is destroyed first, the request is dropped without any callback, because there is no screen left to continue. That also stops the request from holding on to the activity.

`show` without a loaded ad needs a defined answer too. If a load is running, the request waits for it under the current `timeOut`, as `loadAndShow` does. If the last load failed, the caller gets that failure's message, which is why `onAdFailedToLoad` now also stores it in `error`. In the remaining states, such as nothing ever loaded or the ad already opened, the caller gets "Ad is not loaded". The ad is checked first, so an ad that is already held is displayed even while a newer load is running.

A `RewardedAd` can be shown only once, so `display` takes it out of `rewardAds` before showing it, and the full-screen callbacks no longer touch the field. This fixes a further loss: today, if the next ad finishes preloading while the first is on screen, closing the first sets `rewardAds` to null and discards the new one. The side effect is that `isReadyToShow` turns false slightly earlier, when display starts. Between those two moments a repeated `show` would only have tried to reuse the same ad.

A newer call still replaces an older one that is waiting, and the older caller still hears nothing. I keep that deliberately, since a failure callback there might make the caller move on while the newer ad is about to appear. What improves is that the replaced request detaches from its own lifecycle, and the new one gets a full timeout. `preload` no longer disconnects a waiting `loadAndShow` caller either: the request stays and is served by the next result, while `mPreloadCallback` is still informed.

The reward listener has to follow the same rule. It reads `mAdCallback`, which a newer call can overwrite while an ad is on screen, so it should receive the callback of the request being displayed. The paid event and click handling already capture `adCallback`, so binding that name to the request's callback in `display` is enough for them. The public methods and their parameters stay as they are, and the controller that creates this class for "reward_inter" with an empty constructor needs no change.

Tests should use a controllable lifecycle and count callbacks. A failed load followed by a pause and a resume must give exactly one `onAdFailToLoad`, carrying the load message. A timeout during a pause followed by a late success must give one "TimeOut" on resume and no display, and a subsequent `show` must display the stored ad. Showing a preloaded ad on a resumed host must call `RewardedAd.show` once, and destroying the host while an outcome is held must produce no callback.

@@ -1,11 +1,11 @@
 /*
  * Loads an AdMob rewarded ad for an Activity and shows it, either after a separate preload or
- * straight after loading through loadAndShow. loadAndShow installs mLoadCallback so that a
- * successful load calls show, while preload clears it and reports only through mPreloadCallback.
- * The load callback, the main-thread timeout runnable and a lifecycle observer share stateLoadAd,
- * isTimeOut, eventLifecycle and error. A result that arrives while the host is not resumed is
- * therefore held and acted on at the next ON_RESUME. show attaches full-screen and paid-event
- * listeners and displays the ad only when eventLifecycle is ON_RESUME and no timeout has fired.
+ * straight after loading through loadAndShow. Each loadAndShow or show call becomes a ShowRequest
+ * that ends once, in a displayed ad or in onAdFailToLoad, unless a newer call replaces it or its
+ * host is destroyed. preload creates no request and reports only through mPreloadCallback.
+ * The load callback and the main-thread timeout runnable report to the current showRequest, which
+ * acts at once while the host is resumed and otherwise at the next ON_RESUME. display attaches
+ * full-screen and paid-event listeners and shows the loaded ad.
  */
 package pion.tech.libads.admob.ads
 
@@ -38,28 +38,21 @@
 
 class AdmobRewardIntertitialAds : AdmobAds() {
 
-    private var mLifecycle: Lifecycle? = null
-    private var mLoadCallback: PreloadCallback? = null
-    private var mActivity: Activity? = null
-    private var mAdsChild: AdsChild? = null
-    private var mAdCallback: AdCallback? = null
+    /**
+     * The latest loadAndShow or show call that has not ended yet; null when nobody is waiting.
+     */
+    private var showRequest: ShowRequest? = null
     private var rewardAds: RewardedAd? = null
     /**
      * Moves from NONE to LOADING, then to SUCCESS or FAILED, and to HAS_BEEN_OPENED once the ad is
-     * on screen; isReadyToShow and the observer decide by it.
+     * on screen; isReadyToShow, loadAndShow and show decide by it.
      */
     private var stateLoadAd = StateLoadAd.NONE
 
     private var isPreload: Boolean = false
-    /**
-     * Last event the observer received; starting at ON_RESUME lets show and the timeout act at
-     * once before any event arrives.
-     */
-    private var eventLifecycle: Lifecycle.Event = Lifecycle.Event.ON_RESUME
-    private var isTimeOut: Boolean = false
-
-    /**
-     * Message of the latest show failure, kept so the observer can report it on resume.
+
+    /**
+     * Message of the latest load or show failure, reported when show is called in state FAILED.
      */
     private var error = ""
 
@@ -89,36 +82,14 @@
         timeout: Long?,
         adCallback: AdCallback?,
     ) {
-        // With isPreload false, load schedules the timeout and the load callback leaves
-        // mPreloadCallback alone.
+        // With isPreload false, the load callback leaves mPreloadCallback alone.
         isPreload = false
-        mActivity = activity
-        mAdsChild = adsChild
-
-        mAdCallback = adCallback
-
-        this.mLifecycle = lifecycle
         // A null timeout keeps whatever value was set before.
         if (timeout != null) timeOut = timeout
-        // While a load is in flight, no second request is made; its result reaches this caller
-        // through the new mLoadCallback.
-        mLoadCallback = object : PreloadCallback {
-            override fun onLoadDone() {
-                show(
-                    activity,
-                    adsChild,
-                    layoutToAttachAds,
-                    viewAdsInflateFromXml,
-                    lifecycle,
-                    adCallback
-                )
-            }
-
-            override fun onLoadFail(error: String) {
-                super.onLoadFail(error)
-                adCallback?.onAdFailToLoad(error)
-            }
-        }
+        replaceRequest(ShowRequest(activity, adsChild, lifecycle, adCallback))
+        handler.postDelayed(timeOutCallBack, timeOut)
+        // While a load is in flight, no second ad is requested; its result reaches this caller
+        // through the new showRequest, which has a full timeout of its own.
         if (stateLoadAd != StateLoadAd.LOADING) {
             load(activity, adsChild)
         }
@@ -127,31 +98,17 @@
 
     override fun preload(activity: Activity, adsChild: AdsChild) {
         isPreload = true
-        // Clearing mLoadCallback keeps a finished preload from showing by itself; results go only
-        // to mPreloadCallback.
-        mLoadCallback = null
-        mActivity = activity
-        mAdsChild = adsChild
+        // A finished preload shows nothing by itself; it only serves a showRequest that is
+        // already waiting.
         load(activity, adsChild)
     }
 
     private fun load(activity: Activity, adsChild: AdsChild) {
-        mActivity = activity
-        mAdsChild = adsChild
         stateLoadAd = StateLoadAd.LOADING
-        isTimeOut = false
         // When AdsConstant.isDebug() is true a fixed ad unit id replaces adsChild.adsId.
         val adId = if (AdsConstant.isDebug()) {
             "ca-app-pub-3940256099942544/5354046379"
         } else adsChild.adsId
-        if (!isPreload) {
-            // Report a timeout if loading takes too long while the caller waits to show
-            mLifecycle?.addObserver(lifecycleObserver)
-            handler.removeCallbacks(timeOutCallBack)
-            // Any pending timeout is removed first, so at most one is scheduled; it fires after
-            // timeOut ms (7000 unless loadAndShow is given one).
-            handler.postDelayed(timeOutCallBack, timeOut)
-        }
         val loadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 rewardAds = rewardedAd
@@ -159,24 +116,19 @@
                 // The load time is passed to setTimeLoader as epoch milliseconds.
                 setTimeLoader(Date().time)
                 stateLoadAd = StateLoadAd.SUCCESS
-                // In loadAndShow mode this calls show, which displays at once if the host is
-                // resumed.
-                mLoadCallback?.onLoadDone()
-                // Cancelling the pending timeout keeps it from firing after success; the runnable
-                // also checks the state itself.
-                handler.removeCallbacks(timeOutCallBack)
+                // Without a waiting request, for example after a timeout, the ad is kept for a
+                // later show.
+                showRequest?.onAdReady()
 
                 if (isPreload) mPreloadCallback?.onLoadDone()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 stateLoadAd = StateLoadAd.FAILED
-                // After a timeout the caller has had its failure already.
-                if (!isTimeOut) mLoadCallback?.onLoadFail(loadAdError.message)
-                handler.removeCallbacks(timeOutCallBack)
-
-                // Preload callers learn of the failure here whatever the timeout state, since no
-                // timeout is scheduled for them.
+                error = loadAdError.message
+                showRequest?.fail(loadAdError.message)
+
+                // Preload callers learn of the failure here whether or not a request was waiting.
                 if (isPreload) mPreloadCallback?.onLoadFail(loadAdError.message)
             }
         }
@@ -192,47 +144,56 @@
         lifecycle: Lifecycle?,
         adCallback: AdCallback?
     ) {
-        mAdCallback = adCallback
-        mActivity = activity
-        mAdsChild = adsChild
-        this.mLifecycle = lifecycle
-        // In preload mode load never added the observer, so it is added here and removed again
-        // when the ad shows, closes or fails.
-        if (isPreload) {
-            mLifecycle?.addObserver(lifecycleObserver)
-        }
-        rewardAds?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        Log.d("CHECKLOADADS", "show: ${lifecycle?.currentState} $stateLoadAd")
+        val request = ShowRequest(activity, adsChild, lifecycle, adCallback)
+        replaceRequest(request)
+        when {
+            // The running load will serve this request, unless the timeout comes first.
+            rewardAds == null && stateLoadAd == StateLoadAd.LOADING ->
+                handler.postDelayed(timeOutCallBack, timeOut)
+
+            rewardAds == null && stateLoadAd == StateLoadAd.FAILED -> request.fail(error)
+            else -> request.onAdReady()
+        }
+    }
+
+    // The replaced request ends without a callback; its timeout is cancelled with it
+    private fun replaceRequest(request: ShowRequest) {
+        showRequest?.release()
+        showRequest = request
+    }
+
+    private fun display(request: ShowRequest) {
+        val ad = rewardAds
+        if (ad == null) {
+            request.fail("Ad is not loaded")
+            return
+        }
+        // A RewardedAd is single-use, so it is taken out before it is shown; an ad loaded while
+        // this one is on screen stays untouched.
+        rewardAds = null
+        val activity = request.activity
+        val adsChild = request.adsChild
+        val adCallback = request.adCallback
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                // A RewardedAd is single-use, so every callback drops it; isReadyToShow stays
-                // false until the next load succeeds.
-                this@AdmobRewardIntertitialAds.rewardAds = null
                 adCallback?.onAdClose()
-                mLifecycle?.removeObserver(lifecycleObserver)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                this@AdmobRewardIntertitialAds.rewardAds = null
-                // HAS_BEEN_OPENED is neither SUCCESS nor FAILED, so the observer will not show
-                // this ad again.
                 stateLoadAd = StateLoadAd.HAS_BEEN_OPENED
                 CommonUtils.showToastDebug(activity, "Admob interstitialAd id: ${adsChild.adsId}")
                 adCallback?.onRewardShow("google", "reward_video")
-                mLifecycle?.removeObserver(lifecycleObserver)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-               this@AdmobRewardIntertitialAds.rewardAds = null
                 stateLoadAd = StateLoadAd.FAILED
                 error = adError.message
-                // The failure is reported only while the host is resumed; otherwise the observer
-                // reports the message kept in error on the next ON_RESUME.
-                if (eventLifecycle == Lifecycle.Event.ON_RESUME) {
-                    adCallback?.onAdFailToLoad(adError.message)
-                    lifecycle?.removeObserver(lifecycleObserver)
-                }
+                // Reported now, or at the next ON_RESUME when the host is not resumed.
+                request.fail(adError.message)
             }
 
             override fun onAdClicked() {
@@ -251,7 +212,7 @@
             }
         }
         // Revenue is sent as a string of micros, so a valueMicros of 15000 becomes "15000".
-        rewardAds?.setOnPaidEventListener { adValue ->
+        ad.setOnPaidEventListener { adValue ->
             val params = Bundle()
             params.putString("ad_unit_id", adUnitId)
             params.putString("precision_type", adValue.precisionType.toString())
@@ -261,17 +222,7 @@
             adCallback?.onPaidEvent(params)
 
         }
-        // When the host is not resumed, the observer waits for ON_RESUME before showing or
-        // failing.
-        if (lifecycle?.currentState != Lifecycle.State.RESUMED) {
-            mLifecycle?.addObserver(lifecycleObserver)
-        }
-        Log.d("CHECKLOADADS", "show: $eventLifecycle ${!isTimeOut}")
-        // When this check fails nothing is shown; after a pause the observer calls show again on
-        // ON_RESUME, and after a timeout the caller has already received "TimeOut".
-        if (eventLifecycle == Lifecycle.Event.ON_RESUME && !isTimeOut) {
-            rewardAds?.show(activity, onUserEarnedRewardListener)
-        }
+        ad.show(activity, onUserEarnedRewardListener(adCallback))
     }
 
     override fun isReadyToShow(): Boolean {
@@ -289,58 +240,78 @@
     }
 
     // Closes the ad screen once the reward is earned
-    private val onUserEarnedRewardListener = OnUserEarnedRewardListener {
+    private fun onUserEarnedRewardListener(adCallback: AdCallback?) = OnUserEarnedRewardListener {
         // onAdShow fires when the reward is earned, while the display itself is reported by
         // onRewardShow.
-        mAdCallback?.onAdShow("google")
+        adCallback?.onAdShow("google")
         if (AdsController.mTopActivity != null && AdsController.mTopActivity is AdActivity) {
             AdsController.mTopActivity?.finish()
         }
     }
 
-    // Defers showing or failing until the host comes back to the foreground
-    private val lifecycleObserver = object : LifecycleEventObserver {
+    /**
+     * One loadAndShow or show call. It observes its host only while an outcome is held back, so
+     * the events replayed to a new observer never include ON_RESUME.
+     */
+    private inner class ShowRequest(
+        val activity: Activity,
+        val adsChild: AdsChild,
+        private val lifecycle: Lifecycle?,
+        val adCallback: AdCallback?
+    ) : LifecycleEventObserver {
+
+        private var heldAction: (() -> Unit)? = null
+
+        fun onAdReady() {
+            whenResumed { display(this) }
+        }
+
+        fun fail(message: String) {
+            whenResumed { adCallback?.onAdFailToLoad(message) }
+        }
+
+        fun release() {
+            heldAction = null
+            lifecycle?.removeObserver(this)
+            // A newer request keeps its own timeout.
+            if (showRequest === this) {
+                showRequest = null
+                handler.removeCallbacks(timeOutCallBack)
+            }
+        }
+
+        private fun whenResumed(action: () -> Unit) {
+            // The first outcome wins, so a late load cannot replace a held timeout.
+            if (heldAction != null) return
+            when (lifecycle?.currentState) {
+                // Without a lifecycle the host counts as resumed.
+                null, Lifecycle.State.RESUMED -> {
+                    release()
+                    action()
+                }
+
+                Lifecycle.State.DESTROYED -> release()
+                else -> {
+                    heldAction = action
+                    lifecycle?.addObserver(this)
+                }
+            }
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Every event is stored, so an ON_PAUSE makes show and the timeout hold back until the
-            // next ON_RESUME.
-            eventLifecycle = event
             if (event == Lifecycle.Event.ON_RESUME) {
-                // A timeout that fired while the host was paused is reported here, and the
-                // observer then detaches.
-                if (isTimeOut) {
-                    mAdCallback?.onAdFailToLoad("TimeOut")
-                    mLifecycle?.removeObserver(this)
-                    return
-                }
-
-                // While the state is LOADING the observer stays attached so the later load result
-                // can still be acted on.
-                if (stateLoadAd == StateLoadAd.SUCCESS || stateLoadAd == StateLoadAd.FAILED) {
-                    if (stateLoadAd == StateLoadAd.SUCCESS) {
-                        if (mActivity != null && mAdsChild != null) {
-                            // show does not use the layout arguments, so null is passed; with
-                            // eventLifecycle now ON_RESUME, this call displays the ad.
-                            show(mActivity!!, mAdsChild!!, null, null, mLifecycle, mAdCallback)
-                        }
-                    } else {
-                        mAdCallback?.onAdFailToLoad(error)
-                    }
-                    mLifecycle?.removeObserver(this)
-                }
-            }
-        }
-    }
-
+                val action = heldAction
+                release()
+                action?.invoke()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
+
+    // Has no effect on a request that already holds an outcome
     private val timeOutCallBack = Runnable {
-        // The runnable acts only if the load has neither succeeded nor failed; when paused, it
-        // sets isTimeOut and leaves the report to the observer.
-        if (stateLoadAd != StateLoadAd.SUCCESS && stateLoadAd != StateLoadAd.FAILED) {
-            isTimeOut = true
-            if (eventLifecycle == Lifecycle.Event.ON_RESUME) {
-                mAdCallback?.onAdFailToLoad("TimeOut")
-                mLifecycle?.removeObserver(lifecycleObserver)
-            }
-        }
+        showRequest?.fail("TimeOut")
     }
 
 }
